The adjustment overlay forgets what the user has done as soon as it is recreated, for example on a screen rotation. Its slider moves and any switch to another adjustment live only in the fragment's fields, and a recreated fragment starts again from the values it was opened with. Pressing OK after a rotation then silently submits the old brightness, saturation and contrast. The overlay should come back with the working values and the adjustment it was showing. The preview should match them again without the user having to touch the slider.

The fragment keeps three working values, mBrightness, mSaturation and mContrast, plus mChange, the adjustment whose slider is shown. onCreateView seeds all of them from the arguments bundle built by newInstance. It places the slider with setAdjustmentChange, and from then on only onProgressChanged and later setAdjustmentChange calls from the host change them. Nothing writes them back anywhere. When the activity is recreated, the fragment manager restores the fragment with its original arguments. onCreateView then runs again and reads "brightness", "saturation", "contrast" and "change" from those arguments, so every unsubmitted move is lost.

A concrete case shows the problem. Say the overlay opens on CONTRAST with contrast 1.0, so the slider is at 100. The user drags it to 125, and onProgressChanged sets mContrast to 1.25 and pushes a preview built with 1.25. After a rotation, onCreateView reads contrast 1.0 again and places the slider back at 100. OK would now submit 1.0. A second case: the host switches the open overlay to BRIGHTNESS through setAdjustmentChange, and the user drags to 130, giving brightness 30. After a rotation, the "change" argument still says CONTRAST, so the wrong slider comes back and brightness is back at its argument value.

The fix is the standard fragment mechanism. onSaveInstanceState writes the four working values into the outgoing bundle. onCreateView prefers that bundle over the arguments when it holds them. I keep the arguments untouched. The "filtered" flag is still read from them in the preview code, and it cannot change while the overlay is open, so it needs no saving.

I considered updating the arguments bundle in place on every move instead, since the fragment already reads everything from there. That blurs what the arguments mean: they are what the host asked the overlay to open with. Rewriting them from inside the fragment is also easy to get wrong if the host ever reuses a bundle. Saved instance state is meant for exactly this, so I use it, with its own key constants. They cannot be confused with the argument keys, which stay as literals because newInstance writes them.

One case needs care. onSaveInstanceState can run on a fragment whose view was never created, for instance one restored into a state where onCreateView has not run yet. Then mChange is still null and the numeric fields are just zero defaults. Saving those would overwrite good argument values with brightness 0, saturation 0 and contrast 0. So I save nothing while mChange is null. On the reading side, a small helper treats saved state as usable only when the bundle exists and contains the change key. A null bundle on first creation, or a bundle without our keys, falls back to the arguments exactly as today.

Restoring the numbers is only half the job. The recreated host probably shows whatever preview it builds on its own, most likely the last history entry without the unsubmitted adjustment. The slider would then say 125 while the photo looks like contrast 1.0. The overlay should rebuild the preview from the restored values. The fromUser check in onProgressChanged rightly skips the setProgress call made while placing the slider, so that path cannot do it. I therefore move the preview building out of onProgressChanged into a private updatePreview method. The body is unchanged: copy the history's last preview, filtered or not according to the argument, run doBSC with all three values, and hand it to mListener.onPreviewUpdated. onProgressChanged calls it after updating the field, so user moves behave exactly as before.

The question is where to call updatePreview after a restore. onCreateView is risky. The preview reads mHistory from the activity, and on recreation the activity probably sets that up in its own onCreate. onActivityCreated runs after the activity's onCreate has returned and after onCreateView has placed the slider. By then mListener is set from onAttach and mChange is known. So I rebuild there, and only when the saved values were actually used. A fresh opening still builds no preview, as before.

Several comments become false and need mending. The file header says the values are seeded from the arguments; I add a sentence saying that after recreation they come from the saved state and the preview is rebuilt. The comment in onCreateView says opening builds no preview. That stays true for the setProgress call itself, but I reword it to point at onActivityCreated for the restored case. The comment in onProgressChanged says only touches rebuild the preview, which is no longer true of the fragment as a whole. I narrow it to slider changes. The preview comments move along with the code into updatePreview.

Callers see no change in the normal flow. newInstance keeps its signature and argument keys. setAdjustmentChange is still public and still called by onCreateView, now with mChange after it has been chosen from either source. The host's call to it on an existing overlay works as before. The host's check for an existing overlay by instanceof probably finds the restored fragment after rotation, and that fragment now reports the right adjustment. OverlayListener is untouched. The only new callback the host receives is one extra onPreviewUpdated after a recreation, with the bitmap it would have received for the last drag.

There is one limit. If a fragment is recreated twice without its view ever being created in between, the second save finds mChange null and stores nothing. The values fall back to the arguments. I accept that, because such a fragment has not been shown, and storing zeros would be worse.

For the two examples under the new code: the contrast case saves change CONTRAST and contrast 1.25. After rotation the slider sits at Math.round(1.25 * 100) = 125, and onActivityCreated pushes a preview with contrast 1.25. The brightness case saves BRIGHTNESS and 30, so the title shows the brightness entry, the slider sits at 130, and contrast and saturation keep whatever they were.

A test should pin down several things. A fragment opened from arguments and never recreated reads the arguments and triggers no onPreviewUpdated. After a simulated save and restore with changed values, the slider progress and the title match the saved adjustment, and exactly one preview is pushed. OK after restore submits the saved values, not the arguments. Saving before any view exists leaves the bundle without the state keys, so a later restore still uses the arguments.

@@ -4,7 +4,9 @@
  * field. It then rebuilds a preview from the history's last preview, using the filtered one when a
  * filter was picked, and hands the preview to the host. OK sends all three values to the host,
  * which must implement OverlayListener. setAdjustmentChange switches to another adjustment and
- * keeps the values already set.
+ * keeps the values already set. When the fragment is recreated, for example on rotation, the
+ * values and the shown adjustment come back from the saved state rather than the arguments, and
+ * the preview is rebuilt from them.
  */
 package com.quarero.polaroidfx.fragments;
 
@@ -38,6 +40,12 @@
 
     // a slider runs from 0 to 2 * HALF; HALF is the neutral value
     private static final int HALF = 100;
+
+    // keys of the saved state; they hold the working values, which may differ from the arguments
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_CHANGE = "state_change";
 
     private OverlayListener mListener;
     private AdjustmentChange mChange;
@@ -81,14 +89,52 @@
                 mListener.onAdjustmentsSubmitted(mBrightness, mSaturation, mContrast));
 
         Bundle args = getArguments();
-        mBrightness = args.getInt("brightness");
-        mSaturation = args.getFloat("saturation");
-        mContrast = args.getFloat("contrast");
+        if (hasSavedValues(savedInstanceState)) {
+            // the working values survive recreation, so unsubmitted moves are not lost
+            mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+            mSaturation = savedInstanceState.getFloat(STATE_SATURATION);
+            mContrast = savedInstanceState.getFloat(STATE_CONTRAST);
+            mChange = (AdjustmentChange) savedInstanceState.getSerializable(STATE_CHANGE);
+        } else {
+            mBrightness = args.getInt("brightness");
+            mSaturation = args.getFloat("saturation");
+            mContrast = args.getFloat("contrast");
+            mChange = (AdjustmentChange) args.getSerializable("change");
+        }
         // The three values must be read before the slider is placed on one of them. setProgress
-        // here is not a user change, so opening builds no preview.
-        setAdjustmentChange((AdjustmentChange) args.getSerializable("change"));
+        // here is not a user change, so it builds no preview; after recreation onActivityCreated
+        // rebuilds it instead.
+        setAdjustmentChange(mChange);
         mSeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the host shows a preview without the unsubmitted values, so it is
+        // rebuilt here, once the activity has finished its own setup and holds its history again.
+        if (hasSavedValues(savedInstanceState)) {
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChange stays null until onCreateView has run; the fields then hold no real values, and
+        // the arguments remain the right source next time.
+        if (mChange == null) {
+            return;
+        }
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
+        outState.putFloat(STATE_SATURATION, mSaturation);
+        outState.putFloat(STATE_CONTRAST, mContrast);
+        outState.putSerializable(STATE_CHANGE, mChange);
+    }
+
+    private static boolean hasSavedValues(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE);
     }
 
     /** Shows the slider of another adjustment, at its current value. */
@@ -113,8 +159,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made through setProgress arrive with fromUser false and are skipped, so only
-        // touches rebuild the preview.
+        // Changes made through setProgress arrive with fromUser false and are skipped, so among
+        // slider changes only touches rebuild the preview.
         if (!fromUser) {
             return;
         }
@@ -131,6 +177,11 @@
                 mSaturation = (float) progress / HALF;
                 break;
         }
+        updatePreview();
+    }
+
+    /** Builds a preview with the current brightness, saturation and contrast and hands it on. */
+    private void updatePreview() {
         // the preview is rebuilt from the one made before any adjustment, with the picked filter
         Bitmap preview = ((EditorActivity) getActivity()).mHistory.getLast(getArguments().getBoolean("filtered")).copy(Bitmap.Config.ARGB_8888, true);
         // doBSC works on the mutable copy, not on the history's bitmap. All three values go in
